An achievement row always keeps its date and level lines on screen, even when the chosen level has no year or no document. A state-level achievement without a state year, or a row with no achievement at all, leaves an empty line that takes up space and looks broken in long lists. Screens that want a tighter row should be able to turn on an option that hides the date and level lines while their text is empty. Rows that don't turn it on must look exactly as they do now.

Today executeBindings() works out two strings for the lower part of the row. When the achievement bit 0x2 or the first-pass bit 0x20 is set, it reads isNationalLevel and then picks either the national or the state year for dateText and the national or the state document for levelText. Both are then written with TextViewBindingAdapter.setText under the same textDirty mask. Nothing ever changes the visibility of dateView or levelView. If the getter for the chosen level returns null, or the achievement itself is null, the text is cleared but the view stays where it is. The result is an empty line in the row.

What's missing is a way to ask the row to collapse those empty lines. It should be an option and not the new default, because the present look may be deliberate on existing screens. I want a plain boolean on the binding, false by default, and a public setter that stores it, marks a dirty bit and requests a rebind. That is the same shape as setIndex, setActive and setSelected.

For the bit I take 0x4000. The bits 0x1, 0x2, 0x8, 0x10 and 0x20 are used by the setters and invalidateAll(), and the pass adds 0x40 through 0x2000 to its local copy for the chosen branches. 0x4000 is the next free one. I avoid 0x4, because the adapter code sets dirtyFlags |= 4L directly on this binding and I don't want the option tied to whatever that means. The Javadoc that lists the bits gets the new entry.

The key question is when the visibility is computed. Hiding depends on the actual date and level strings, but those strings only exist in a pass where the achievement branch ran. When the achievement was not re-read, the level bits 0x100 to 0x2000 are never added to the local copy, and the four getter results stay null. Toggling the option alone would then see null texts and hide everything, which is wrong. So the option bit has to make the achievement branch run too. I widen both achievementDirty and textDirty from 0x22 to 0x4022. A toggle then re-reads the achievement, sets the matching level bits, calls the right two getters, and re-applies all four texts together with the two visibilities.

Re-applying the name and type texts on a toggle is harmless, since they are the same values. It is simpler than keeping a second path that reads the current text back from the views. I also considered checking dateView.getText() at bind time. That would tie the decision to whatever the view holds rather than to the model, and it would be the only place in the pass that reads state back from a view. Widening the mask keeps the pass driven by the model alone.

The visibility rule is local to the textDirty block. When the option is on and the chosen string is null or empty, the view gets GONE; otherwise it gets VISIBLE. When the option is off, both views get VISIBLE every time the texts are applied. That also restores them after the option is switched back off. Writing VISIBLE on rows that never use the option matches their present on-screen state, assuming the row layout leaves these two views visible by default, which seems likely given that nothing here ever changes them. I use a null check plus isEmpty() on the String, so no new import is needed.

An example: a national-level achievement whose getNationalAchievementYear() returns null and whose getNationalAchievementsDoc() returns "Gold". Today dateView is cleared and stays visible as a blank line, and levelView shows "Gold". With the option on, dateView becomes GONE and levelView stays VISIBLE with "Gold". With the option off, the row is the same as today.

A second example is a null achievement on the first pass. Today all four texts are cleared and both lower lines remain as blank space. With the option on, dateText and levelText are both null, so both views become GONE, while the name and type views are cleared as before.

Several comments have to stay true. The comment on the text block says the texts are applied only when the achievement or first-pass bit is set. It now has to mention the option bit, and it has to say that the visibilities go with the texts. The comment in invalidateAll() says 0x20 is in every mask executeBindings() tests. That remains true, because 0x4022 still contains 0x20. So the first pass always evaluates the option, and invalidateAll() replacing pending bits loses nothing. The remark that 0x10 is in no tested mask also still holds. The header comment describes what the pass updates and how the setters behave, so it gets a sentence on the new option.

The new setter does not call notifyPropertyChanged. There is no generated property id for it, and I won't invent one; the other setters use fixed ids that callers or observers may depend on. For the same reason setVariable is left alone: the option is set through its setter, and unknown ids still return false as before. Threading follows the other setters. The field is written outside the lock and the bit is set inside it, and the pass reads the field once into a local next to activeFlag, pageModel and selectedFlag.

Nothing else that callers rely on changes. The public fields keep their names and types. The adapter's direct writes of 1, 2 and 4 into dirtyFlags behave as before: 0x2 still drives the text block, and 0x4 still reaches no mask here. The click callback and the icon and divider logic are untouched.

A test should pin down these cases. With the option off, both views are VISIBLE after a bind with a null achievement. With the option on, a national achievement missing its year hides dateView but not levelView, and a state achievement missing its document hides levelView but not dateView. Toggling the option alone, with no achievement change, re-evaluates visibility from the real getter values instead of hiding both lines. Switching the option back off makes both views visible again on the next pass.

@@ -4,7 +4,8 @@
  * divider. Whether the row shows state or national data is decided on each pass by
  * isNationalLevel, which sets extra local bits so that only the two matching getters run. Both
  * icons call the same callback with the row index and the achievement. The index and flag setters
- * only store a value, set one bit and request a rebind.
+ * only store a value, set one bit and request a rebind. An optional setting hides the date and
+ * level texts while the chosen level leaves them empty.
  */
 package app.binding2;
 
@@ -24,7 +25,7 @@
 
 /**
  * Dirty bits are 0x1 for activeFlag, 0x2 for the achievement, 0x8 for selectedFlag, 0x10 for index
- * and 0x20 for the initial bind from invalidateAll().
+ * 0x20 for the initial bind from invalidateAll() and 0x4000 for hideEmptyDetails.
  */
 public final class MonumentDetailBinding14 extends ItemStateBinding implements ItemClickHandler {
    /**
@@ -43,6 +44,11 @@
     */
    public final ClickDispatcher firstIconClick;
    public final ClickDispatcher secondIconClick;
+   /**
+    * When true, dateView and levelView are GONE while their text is null or empty. False by
+    * default, which keeps both views visible.
+    */
+   public boolean hideEmptyDetails;
 
    static {
       VIEWS_WITH_IDS.put(com.nordatec.sag.R.id.lay_monumentdetail, 8);
@@ -88,6 +94,7 @@
       boolean active = this.activeFlag;
       Achievement achievement = this.pageModel;
       boolean selected = this.selectedFlag;
+      boolean hideEmpty = this.hideEmptyDetails;
       int selectedVisibility = View.VISIBLE;
       // Non-zero when activeFlag changed (0x1) or this is the first pass (0x20).
       long activeDirty = dirtyFlags & 0x21L;
@@ -107,7 +114,8 @@
          activeVisibility = View.VISIBLE;
       }
 
-      long achievementDirty = dirtyFlags & 0x22L;
+      // 0x4000 is included so that toggling hideEmptyDetails re-reads the level strings it tests.
+      long achievementDirty = dirtyFlags & 0x4022L;
       boolean isNationalLevel;
       String type;
       String name;
@@ -157,17 +165,33 @@
       String localDate = (dirtyFlags & 0x1000L) != 0L && achievement != null ? achievement.getStateAchievementYear() : null;
       String nationalDate = (dirtyFlags & 0x2000L) != 0L && achievement != null ? achievement.getNationalAchievementYear() : null;
       String nationalLevel = (dirtyFlags & 0x200L) != 0L && achievement != null ? achievement.getNationalAchievementsDoc() : null;
-      long textDirty = 0x22L & dirtyFlags;
+      long textDirty = 0x4022L & dirtyFlags;
       String dateText;
       String levelText;
+      int dateVisibility;
+      int levelVisibility;
       if (textDirty != 0L) {
          // Example: isNationalLevel false picks localDate and localLevel, the state year and state
          // document, and the national strings are ignored.
          dateText = !isNationalLevel ? localDate : nationalDate;
          levelText = isNationalLevel ? nationalLevel : localLevel;
+         // With hideEmptyDetails false both views stay visible, as they always did.
+         if (hideEmpty && (dateText == null || dateText.isEmpty())) {
+            dateVisibility = View.GONE;
+         } else {
+            dateVisibility = View.VISIBLE;
+         }
+
+         if (hideEmpty && (levelText == null || levelText.isEmpty())) {
+            levelVisibility = View.GONE;
+         } else {
+            levelVisibility = View.VISIBLE;
+         }
       } else {
          dateText = null;
          levelText = null;
+         dateVisibility = View.VISIBLE;
+         levelVisibility = View.VISIBLE;
       }
 
       // 0x20 is only set by invalidateAll(), so the icon listeners are attached once.
@@ -182,12 +206,15 @@
       }
 
       if (textDirty != 0L) {
-         // Applied only when the achievement or first-pass bit is set; with a null achievement all
-         // four texts are cleared.
+         // Applied only when the achievement, first-pass or hideEmptyDetails bit is set; with a
+         // null achievement all four texts are cleared. The date and level visibilities go with
+         // their texts.
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, name);
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.typeView, type);
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, dateText);
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.levelView, levelText);
+         this.dateView.setVisibility(dateVisibility);
+         this.levelView.setVisibility(levelVisibility);
       }
 
       if ((dirtyFlags & 0x21L) != 0L) {
@@ -236,6 +263,19 @@
       }
 
       this.notifyPropertyChanged(164);
+      this.requestRebind();
+   }
+
+   /**
+    * Stores hideEmptyDetails and marks 0x4000, which re-evaluates the texts and the visibility of
+    * dateView and levelView.
+    */
+   public final void setHideEmptyDetails(boolean hideEmptyDetails) {
+      this.hideEmptyDetails = hideEmptyDetails;
+      synchronized (this) {
+         this.dirtyFlags |= 0x4000L;
+      }
+
       this.requestRebind();
    }
 
